The payment screen repeats itself. The two unified-pay request methods each work out the uid, fill in the pay request and unpack the real-name error in their own copy, and the direct Alipay request handles that error a third time. The plugin lookup is spelled out in full at every use, and the plugin's answer handler pairs the same result and event calls branch by branch. A rule changed in one copy can easily be missed in another. Each of these should live in one place. Callers must notice nothing: same result codes, messages, events, fallback and order.

The payment screen has two methods that ask the server for a unified-pay order, requestUMSAliPay and requestUMSVX. Both compute the uid with the same conditional expression, call requestUmspayApply, build a UnifyPayRequest, set payChannel and payData, and hand it to the plugin. The real differences are the apply name ("ums_alipay" or "ums_wx"), the pay channel ("02" or "01"), the moment at which the result is set, and what happens on an ordinary error. Those differences matter, and at present they sit among lines that are the same in both.

The error side is more repetitive still. The block that tests for NotRealNameYetException, casts it, and calls back with the exception's code and message appears in both of those methods and again in requestAliPay. After it, requestUMSVX and requestAliPay do the same two things: print the stack trace and call getChargeOrOrderInfoFail with the message. Only requestUMSAliPay departs from that, because it falls back to requestAliPay. If the way a real-name error is returned ever changes, three places have to be found and kept in step.

The plugin lookup is a smaller case of the same thing. UnifyPayPlugin is written with its full package name and the application context in four calls: registering the listener, clearing it, and sending from each request method. The listener and request classes are already imported, so the long form gains nothing. A private accessor called unifyPayPlugin, plus one import, makes each call readable and keeps the choice of context in one spot.

In onResult, every branch calls back and then posts a UMSWXCallBack. In the three failing branches the code is always "-1" and the text given to back is the same text given to the event, so each literal is typed twice. Success is different: back gets "0" with an empty message while the event carries "充值成功". I therefore want a helper for failures only and leave success written out. A helper covering all four branches would need a code, two messages and a flag, and would be harder to read than the two calls it replaces.

The main alternative is to merge the two request methods into one, parameterised by apply name and pay channel. I decide against it. The Alipay method records a "0" result before sending and stays open, while the other sends first and then calls back with "0" straight away. Its error path also falls back where the other reports failure. One merged method would need flags or callbacks for both points, and would hide exactly the differences a maintainer has to see. Small helpers take away the common steps and leave each method's own sequence in plain view.

So the pieces are these. chargeUid holds the uid expression. sendUnifyPay builds the request from a channel and the order data and sends it. backIfNotRealName returns a real-name error to the caller and says whether it did so. handleRequestError uses that and otherwise prints and reports the failure. failUnifyPay sends one text to both the caller and the event bus with code "-1". All are private, and requestUMSAliPay, requestAliPay and requestUMSVX keep their public signatures.

The boolean from backIfNotRealName is what lets the odd method out share the check. requestUMSAliPay can say that if the error is not a real-name one, it should retry through requestAliPay; the other two go through handleRequestError. Were the check buried only inside handleRequestError, the Alipay method would still need its own copy, and the duplication would be merely reduced from three to two.

Take a failed "ums_wx" application where the throwable is a NotRealNameYetException whose getCode gives 310 and whose message is "verify first". Today the lambda casts it and calls back("310", "verify first"). With the helpers, handleRequestError asks backIfNotRealName, which makes the same call and returns true, so neither the stack trace nor getChargeOrOrderInfoFail is reached. With a plain exception whose message is "timeout", the helper returns false, the trace is printed and getChargeOrOrderInfoFail("timeout") runs, as it does now. The same plain exception from "ums_alipay" still leads to requestAliPay and prints nothing at that point.

For the plugin's answer, take "1003" while channel is "wx". At present back gets "-1" with the text about WeChat not being installed, and then an event with the same text and false is posted. failUnifyPay with that text and false performs those two calls in that order. For a code such as "2001", both versions give back("-1", "充值失败") followed by an event with "充值失败" and true. For "0000" both give back("0", "") and then the "充值成功" event with true.

The flag on that event deserves care. It is true for the ordinary failure as well as for success, and false only for the missing-app cases, so it clearly does not mean that the payment succeeded. What the subscribers make of it still has to be checked, and this work is not the place to reinterpret it. I pass it through the helper as it stands and use a neutral parameter name that does not claim a meaning.

Order is the other thing to guard. In requestUMSAliPay, setResult has to come before the order is sent, because the plugin may answer at once and onResult would then replace the recorded "0" with the real outcome. Building the request object moves into sendUnifyPay and so happens after setResult, which makes no difference because it is only a local object being filled. The sending itself still follows setResult. In requestUMSVX the sending still comes first and back("0", "") second.

The uid is still read when the method is called and not when the reply arrives, since chargeUid() is an argument to requestUmspayApply outside the lambda. It also still dereferences mCurrentRoomInfo when the source is by room, relying on start to have switched the source when no room is open. The comment in start names the two request methods as the place of that lookup, so it has to point to chargeUid instead; otherwise the next reader looks in the wrong place. The explanation of the room and zero cases moves next to the expression.

Nothing outside the class should need to move. ChargeActivity launches this screen through PaymentActivity.start with a channel, a product id and two extras, and matches REQUEST_CODE_PAY; the charge test starts the activity from an intent with channel "wx" and reads KEY_CHANNEL. None of that is touched. The listener registration and clearing keep their casts to UnifyPayListener, which matters most for the null argument, where a cast is what settles the choice if setListener is overloaded.

A test should pin the outcomes and not the helpers. For each request method I would feed a real-name error and check the code and message in KEY_PAY_RESULT, then an ordinary error, checking the fallback for "ums_alipay" and code "-1" for "ums_wx". For onResult I would check both the result and the posted event for "0000", for "1003" under "alipay" and "wx", and for one other code, including the flag in each case. Checking that the recorded "0" is already in place when the Alipay order is sent would protect the one ordering that is easy to break.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.chinaums.pppay.unify.UnifyPayListener;
+import com.chinaums.pppay.unify.UnifyPayPlugin;
 import com.chinaums.pppay.unify.UnifyPayRequest;
 import android.support.v4.content.ContextCompat;
 import com.priderex.xchat_android_core.R;
@@ -79,9 +80,8 @@
 
 
     public static void start(Activity context, String channel, String chargeProdId, String chargeExpandOne, String chargeExpandTwo) {
-        // The uid lookups in requestUMSAliPay and requestUMSVX read mCurrentRoomInfo when the
-        // source is by room. Switching to chargeSourceByOther when no room is open makes those
-        // lookups use uid 0 instead.
+        // The uid lookup in chargeUid reads mCurrentRoomInfo when the source is by room. Switching
+        // to chargeSourceByOther when no room is open makes that lookup use uid 0 instead.
         if (AliPayModel.get().chargeSource == AliPayModel.chargeSourceByRoom && AvRoomDataManager.get().mCurrentRoomInfo == null) {
             AliPayModel.get().chargeSource = AliPayModel.chargeSourceByOther;
         }
@@ -117,7 +117,7 @@
         setContentView(tv);
 
         // 注册银联支付结果回调
-        com.chinaums.pppay.unify.UnifyPayPlugin.getInstance(BasicConfig.INSTANCE.getAppContext()).setListener((UnifyPayListener) this);
+        unifyPayPlugin().setListener((UnifyPayListener) this);
         // With no channel no request is made. Channel values other than the three cases below also
         // start nothing.
         if (channel == null)
@@ -152,7 +152,7 @@
     @Override protected void onDestroy() {
         // Clearing the listener stops the plugin, which lives in app scope, from calling onResult
         // on a destroyed activity.
-        com.chinaums.pppay.unify.UnifyPayPlugin.getInstance(BasicConfig.INSTANCE.getAppContext()).setListener((UnifyPayListener) null);
+        unifyPayPlugin().setListener((UnifyPayListener) null);
         if (api != null)
             api.unregisterApp();
         mCompositeDisposable.dispose();
@@ -170,33 +170,22 @@
 
     @SuppressLint("CheckResult")
     public void requestUMSAliPay(Activity activity, String chargeProdId) {
-        // Uses the current room's uid when the charge comes from a room, and 0 otherwise. start()
-        // has already set the source away from room if no room info exists.
-        long uid = (AliPayModel.get().chargeSource == AliPayModel.chargeSourceByRoom) ? AvRoomDataManager.get().mCurrentRoomInfo.getUid() : 0;
         // The (value, throwable) callback gets exactly one non-null argument: the order data from
         // the server, or the error.
-        Disposable subscribe = AliPayModel.get().requestUmspayApply( "ums_alipay", uid, chargeProdId, chargeExpandOne, chargeExpandTwo)
+        Disposable subscribe = AliPayModel.get().requestUmspayApply( "ums_alipay", chargeUid(), chargeProdId, chargeExpandOne, chargeExpandTwo)
                 .subscribe((payInfo, throwable) -> {
                     if (throwable == null) {
-                        UnifyPayRequest paymentInfo = new UnifyPayRequest();
-                        // 支付方式 02:支付宝
-                        paymentInfo.payChannel = "02";
-                        paymentInfo.payData = payInfo;
                         // Records "0" before the order is handed over, before the payment outcome is
                         // known. onResult, even when it comes at once, reports that outcome and closes
                         // the activity.
                         setResult(RESULT_OK, getIntent().putExtra(KEY_PAY_RESULT, new PaymentResult("0", "")));
-                        com.chinaums.pppay.unify.UnifyPayPlugin.getInstance(BasicConfig.INSTANCE.getAppContext()).sendPayRequest(paymentInfo);
-                    } else {
-                        // A real-name error is returned to the caller with its own code and
-                        // message and no fallback. Any other error retries through the direct
-                        // Alipay request with the same product and extras.
-                        if (throwable instanceof NotRealNameYetException) {
-                            NotRealNameYetException exception = (NotRealNameYetException) throwable;
-                            back(String.valueOf(exception.getCode()), exception.getMessage());
-                        } else {
-                            requestAliPay(activity,chargeProdId);
-                        }
+                        // 支付方式 02:支付宝
+                        sendUnifyPay("02", payInfo);
+                    } else if (!backIfNotRealName(throwable)) {
+                        // A real-name error has already gone back to the caller, with no fallback.
+                        // Any other error retries through the direct Alipay request with the same
+                        // product and extras.
+                        requestAliPay(activity,chargeProdId);
                     }
                 });
         mCompositeDisposable.add(subscribe);
@@ -211,13 +200,7 @@
             if (throwable == null) {
                 requestAliPaySuccess(new AliPayResult(response));
             } else {
-                if (throwable instanceof NotRealNameYetException) {
-                    NotRealNameYetException exception = (NotRealNameYetException) throwable;
-                    back(String.valueOf(exception.getCode()), exception.getMessage());
-                } else {
-                    throwable.printStackTrace();
-                    getChargeOrOrderInfoFail(throwable.getMessage());
-                }
+                handleRequestError(throwable);
             }
         });
         mCompositeDisposable.add(subscribe);
@@ -301,27 +284,17 @@
      */
     @SuppressLint("CheckResult")
     public void requestUMSVX(Activity activity, String chargeProdId) {
-        long uid = (AliPayModel.get().chargeSource == AliPayModel.chargeSourceByRoom) ? AvRoomDataManager.get().mCurrentRoomInfo.getUid() : 0;
-        Disposable subscribe = AliPayModel.get().requestUmspayApply( "ums_wx", uid, chargeProdId, chargeExpandOne, chargeExpandTwo)
+        Disposable subscribe = AliPayModel.get().requestUmspayApply( "ums_wx", chargeUid(), chargeProdId, chargeExpandOne, chargeExpandTwo)
                 .subscribe((payInfo, throwable) -> {
                     if (throwable == null) {
-                        UnifyPayRequest paymentInfo = new UnifyPayRequest();
-                        // 支付方式 01:微信
-                        paymentInfo.payChannel = "01";
-                        paymentInfo.payData = payInfo;
                         // The order is sent, and then back("0", "") at once reports "0" and
                         // finishes. This path does not wait for the plugin's answer before
                         // closing.
-                        com.chinaums.pppay.unify.UnifyPayPlugin.getInstance(BasicConfig.INSTANCE.getAppContext()).sendPayRequest(paymentInfo);
+                        // 支付方式 01:微信
+                        sendUnifyPay("01", payInfo);
                         back("0", "");
                     } else {
-                        if (throwable instanceof NotRealNameYetException) {
-                            NotRealNameYetException exception = (NotRealNameYetException) throwable;
-                            back(String.valueOf(exception.getCode()), exception.getMessage());
-                        } else {
-                            throwable.printStackTrace();
-                            getChargeOrOrderInfoFail(throwable.getMessage());
-                        }
+                        handleRequestError(throwable);
                     }
                 });
         mCompositeDisposable.add(subscribe);
@@ -340,26 +313,63 @@
             Log.d(TAG, "s->" + s + "s1->" + msg);
             switch (channel) {
                 case "alipay":
-                    back("-1","手机当前未安装支付宝，请使用其它支付方式。");
-                    EventBus.getDefault().post(new UMSWXCallBack("手机当前未安装支付宝，请使用其它支付方式。",false));
+                    failUnifyPay("手机当前未安装支付宝，请使用其它支付方式。",false);
                     break;
                 case "wx":
-                    back("-1","手机当前未安装微信，请使用其它支付方式。");
-                    EventBus.getDefault().post(new UMSWXCallBack("手机当前未安装微信，请使用其它支付方式。",false));
+                    failUnifyPay("手机当前未安装微信，请使用其它支付方式。",false);
                     break;
             }
-
-        } else {
+        } else if (s.equals("0000")) {
             // "0000" maps to result code "0". Every other code except "1003" maps to "-1" with the
             // text "充值失败".
-            if (s.equals("0000")) {
-                back("0","");
-                EventBus.getDefault().post(new UMSWXCallBack("充值成功",true));
-            } else {
-                back("-1","充值失败");
-                EventBus.getDefault().post(new UMSWXCallBack("充值失败",true));
-            }
-        }
+            back("0","");
+            EventBus.getDefault().post(new UMSWXCallBack("充值成功",true));
+        } else {
+            failUnifyPay("充值失败",true);
+        }
+    }
+
+    private static UnifyPayPlugin unifyPayPlugin() {
+        return UnifyPayPlugin.getInstance(BasicConfig.INSTANCE.getAppContext());
+    }
+
+    private long chargeUid() {
+        // Uses the current room's uid when the charge comes from a room, and 0 otherwise. start()
+        // has already set the source away from room if no room info exists.
+        return (AliPayModel.get().chargeSource == AliPayModel.chargeSourceByRoom) ? AvRoomDataManager.get().mCurrentRoomInfo.getUid() : 0;
+    }
+
+    private void sendUnifyPay(String payChannel, String payData) {
+        UnifyPayRequest paymentInfo = new UnifyPayRequest();
+        paymentInfo.payChannel = payChannel;
+        paymentInfo.payData = payData;
+        unifyPayPlugin().sendPayRequest(paymentInfo);
+    }
+
+    /**
+     * Returns a real-name error to the caller with its own code and message. Gives false, and does
+     * nothing, for any other error.
+     */
+    private boolean backIfNotRealName(Throwable throwable) {
+        if (!(throwable instanceof NotRealNameYetException)) {
+            return false;
+        }
+        NotRealNameYetException exception = (NotRealNameYetException) throwable;
+        back(String.valueOf(exception.getCode()), exception.getMessage());
+        return true;
+    }
+
+    private void handleRequestError(Throwable throwable) {
+        if (!backIfNotRealName(throwable)) {
+            throwable.printStackTrace();
+            getChargeOrOrderInfoFail(throwable.getMessage());
+        }
+    }
+
+    private void failUnifyPay(String msg, boolean eventFlag) {
+        // The caller and the event subscribers get the same text.
+        back("-1",msg);
+        EventBus.getDefault().post(new UMSWXCallBack(msg,eventFlag));
     }
 
 }
